Only one tool in the download tests is ever run twice: LatestACEmag, in the test where two downloads overlap at one minute. Every other Latest tool, and BuildOMNI, is checked on a single download into an empty database. In practice these tools run again and again over files that overlap what is already stored. Nothing checks that a second run joins the stored series, that a newer value takes the place of an older one at the same time, or that repeating a run adds no rows. These tests should cover that for the Kp, ACE, GOES and OMNI tools.

The test class starts each tool in a child JVM. The proxy properties point at a local server over the served folder, and afterwards the test opens the named database and checks rows. Almost every test follows the same pattern: serve one file, run once, then inspect. The exception is secondDownloadAppendsToTheFirst. It serves three ACE magnetometer minutes, runs LatestACEmag, serves three more that overlap at minute 02 with a different first value, runs again, and expects five rows with -2.3 at row 2. It is the only place where the merge of a new download into stored data is pinned down, and it covers one tool.

That leaves a real gap. The Latest tools are built to be run on a schedule against rolling files, and each run overlaps the previous one. KpDB is written by three tools (LatestPrelKp, LatestData with KpDB, LatestLundKp). The ACE swepam, GOES particle and GOES X-ray tools each have their own parsing and their own database. If any of them appended blindly, or kept the first value at a time instead of the newest, the current tests would still pass, because they only ever see one download.

I want the suite to state one rule for every tool it already covers: a second run joins the stored series, and a row at a time already stored is replaced by the new one. The clearest way to check replacement is to let the first download hold a missing-value marker that the existing tests already expect as NaN, and then serve a real value at that time. A NaN that turns into a number cannot be mistaken for anything else.

For Kp, the existing DGD text gives 16 rows, and checkKp already shows which group is stored. Row 10 is 4.0 and row 13 is NaN, and only the third group of day two holds both 4 in slot 2 and -1 in slot 5. So a second DGD text repeats day two with that third group reading "2 3 5 3 2 2 1 2", which keeps the columns of "2-1" aligned, and then adds day three with a third group of "3 3 2 2 1 1 1 1". Stored after DGD, this should give 24 rows. Row 0 stays 1.0 from the first file. Row 10 becomes 5.0 and row 13 becomes 2.0 instead of NaN. Row 16 falls on 2024-01-03 00:00 and holds 3.0, and row 23 falls on 21:00 that day and holds 1.0. Today the code never produces this case. With the new test, a tool that appended would show 32 rows, and one that kept old values would show 4.0 and NaN.

The status field matters too, because checkKp takes a status of 2.0 for LatestPrelKp and 1.0 for LatestData. So the shared two-download check takes the status and the tool arguments, and it asserts the status on a row that only the second file supplies. That way both Kp tools run through the same expectations, as checkKp already does for a single download. I pass the tool arguments as varargs so that run("LatestData", "KpDB") keeps working unchanged.

LatestLundKp is different. It reads a nowcast file and a forecast file and marks them with field 1 values of 3.0 and 4.0. The natural rerun is the next hour, where the new nowcast lands on the hour the old forecast covered. The first run gives 00:00 at 2.7 (status 3.0) and 03:00 at 3.3 (status 4.0). The second run serves a nowcast of 3.1 at 03:00 and a forecast of 3.7 at 06:00. I expect three rows: 03:00 now holds 3.1 with status 3.0, and 06:00 holds 3.7 with status 4.0. This pins down that a nowcast takes the place of an earlier forecast at the same hour.

For ACE magnetometer data the overlap case exists already, so the missing piece is an exact repeat. Serving the same two minutes as latestACEmagStoresMinuteValues and running twice must still give two rows. Row 1 keeps -2.4 in field 0 and NaN in field 2. This is the most common real-world run, where the remote file has not changed yet, and duplication would show up at once as a length of 4.

For ACE swepam, the existing test writes its two lines by hand. A second download needs more lines, so I add a serveSwe helper in the manner of serveMag. Each row string starts with a two-digit minute and then gives density, speed and temperature. The seconds column is computed as the minute times 60 and formatted to the same width of seven that the hand-written lines use ("      0", "     60"). I leave the existing swepam test as it is, since its literal lines also check a -9999.9 marker the header does not declare. The new test stores minutes 00 and 01, with 01 as -9999.9, then minutes 01 and 02, with 01 now at 3.4. It expects three rows, 3.2 at row 0, 3.4 in field 0 of row 1, and 00:02 with speed 390.9 at row 2.

The GOES tools share checkGoes, so a matching helper for two downloads keeps the four GOES tests alike. Two new row constants start at 1505 and add 1510. The particle constant replaces the -1.00e+05 in the seventh flux with 2.33e+04, and the X-ray constant replaces the -1.00e+05 first flux with 1.25e-08. The helper serves the old rows under the header, runs the tool, serves the later rows under the same header, and runs it again. It expects three rows, 15:00 and 15:10 as the first and last dates, the old first value at row 0, the filled value at the NaN slot from checkGoes (field 6 when n is 9, field 0 otherwise), and the longitude in field n of the new row. The longitude check on row 2 also shows that the header is parsed again on the second run rather than only once.

BuildOMNI is a build tool rather than a Latest tool, but running it a second time over the same yearly files is just as likely. The rule is the same: it must still give three rows. Row 2 stays at 1983-01-01 00:00 with 5.3, and the NaN stays in field 13 of row 1. I leave BuildHourlyACE out. Its local source files live at fixed absolute paths that stop deletes, and a rerun test there would widen the files outside the temporary folder that one test already writes.

I considered extending the existing single-run tests to run twice, which would need fewer new methods. But that would change what each of them proves, and a failure would no longer say whether parsing or merging broke. Separate tests keep every current check exactly as it is and add new ones beside them. No check is loosened, and run, serve, stored and checkKp keep their signatures.

The comments need to keep up. The file's opening comment describes every test as one serve and one run, so it gains a sentence saying that some tests run a tool twice and expect the later rows to replace stored rows at the same time. The class javadoc names the same rule next to its note about the first data line. The new constants carry comments that give the row numbers and values they lead to, as DGD and the GOES constants already do, so the expected numbers in the tests can be traced back to the text served.

There are edge cases in the timing. Every second download keeps its dates in the same year as the first, so no test depends on how a tool handles a gap or a file that moves backwards. The overlap always falls on a time the first run stored, which is the case the replacement rule is about. Since each test gets a fresh temporary folder and server, the two runs within one test are the only source of stored state, and nothing carries over between tests.

@@ -4,7 +4,9 @@
  * zalrovio.data at the db folder. Every remote file a tool asks for is therefore one the test
  * wrote with serve, under a path that begins with the host name. After the tool ends, stored opens
  * the named database in the db folder, and the test checks row counts, dates, values, and NaN
- * where a missing-value marker stood. start must run before serve and run, since both need the
+ * where a missing-value marker stood. Some tests run a tool a second time, serving new text in
+ * between, and expect the later rows to join the stored ones, each taking the place of any stored
+ * row at the same time. start must run before serve and run, since both need the
  * folders and the server. stop shuts the server and removes the two fixed local source files that
  * one test writes outside the temporary folder.
  */
@@ -32,7 +34,8 @@
 /**
  * The download tools (Latest*, BuildOMNI, BuildHourlyACE), each run in a child JVM against the
  * data-server stand-in serving files the test writes; the first data line after the header must be
- * stored too.
+ * stored too. A second run must join the stored series, with a newer value replacing the stored one
+ * at the same time, and an unchanged file must add no rows.
  */
 public class DownloadToolsTest {
 
@@ -61,6 +64,15 @@
         + "2024 01 01     5  1 2 1 2 1 1 1 1     3  0 1 1 1 1 0 1 1     6  1 2 2 2 1 1 1 1\n"
         + "2024 01 02     9  2 3 3 2 2 1 1 2    12  1 2 4 3 2 1 1 1    11  2 3 4 3 2-1 1 2\n";
     /**
+     * Day two again, with its third group now reading 5 in slot 2 and 2 in slot 5, then day three.
+     * Stored after DGD it gives 24 rows: row 10 holds 5, row 13 holds 2 where DGD left NaN, row 16
+     * (slot 0 of day three) holds 3 and row 23 (slot 7 of day three) holds 1.
+     */
+    static final String DGD_LATER = ":Product: Daily Geomagnetic Data          DGD.txt\n"
+        + "#  Date        A     K-indices        A     K-indices        A     K-indices\n"
+        + "2024 01 02     9  2 3 3 2 2 1 1 2    12  1 2 4 3 2 1 1 1    11  2 3 5 3 2 2 1 2\n"
+        + "2024 01 03     7  2 2 2 2 1 1 1 1     8  2 2 1 2 1 1 1 1     7  3 3 2 2 1 1 1 1\n";
+    /**
      * The dashed line ends the header, and data lines follow it. The declared missing value -999.9
      * is what serveMag's rows use for a gap.
      */
@@ -82,6 +94,18 @@
      */
     static final String GOES_XRAY = "2002 06 10  1500   52435  54000   1.20e-08  3.45e-07\n"
         + "2002 06 10  1505   52435  54300  -1.00e+05  3.51e-07\n";
+    /**
+     * GOES_PART one download later: the 1505 row now holds 2.33e+04 as its seventh flux, and a
+     * 1510 row follows. checkGoesLater expects 2.33e+04 in field 6 of row 1.
+     */
+    static final String GOES_PART_LATER = "2002 06 10  1505   52435  54300   4.31e+00  1.18e+00  2.05e-01  1.02e-01  8.52e-02  4.48e-02  2.33e+04  1.55e+02  1.21e+01\n"
+        + "2002 06 10  1510   52435  54600   4.35e+00  1.16e+00  2.01e-01  1.03e-01  8.47e-02  4.46e-02  2.31e+04  1.56e+02  1.22e+01\n";
+    /**
+     * GOES_XRAY one download later: the 1505 row now holds 1.25e-08 as its first flux, and a 1510
+     * row follows. checkGoesLater expects 1.25e-08 in field 0 of row 1.
+     */
+    static final String GOES_XRAY_LATER = "2002 06 10  1505   52435  54300   1.25e-08  3.51e-07\n"
+        + "2002 06 10  1510   52435  54600   1.31e-08  3.60e-07\n";
 
     /**
      * Absolute paths outside the temporary folder. Only buildHourlyACEStoresLocalThenListedYears
@@ -162,6 +186,39 @@
         serve("ftp.sel.noaa.gov/pub/latest/DGD.txt", DGD);
         run("LatestData", "KpDB");
         checkKp(1.0);
+    }
+
+    /**
+     * Runs the Kp tool given by tool on DGD, then again on DGD_LATER. The 24 rows must keep day one
+     * from the first file and take day two and day three from the second; status is checked on a
+     * day-three row that only the second file supplies.
+     */
+    private void checkKpLater(double status, String... tool) throws Exception {
+        serve("ftp.sel.noaa.gov/pub/latest/DGD.txt", DGD);
+        run(tool);
+        serve("ftp.sel.noaa.gov/pub/latest/DGD.txt", DGD_LATER);
+        run(tool);
+        TimeSeries ts = stored(data, "KpDB");
+        assertEquals(24, ts.getLength());
+        assertEquals(utc("2024-01-01 00:00"), ts.getDate(0));
+        assertEquals(1.0, ts.getData(0, 0), 0.0);
+        assertEquals(5.0, ts.getData(10, 0), 0.0);
+        assertEquals(2.0, ts.getData(13, 0), 0.0);
+        assertEquals(utc("2024-01-03 00:00"), ts.getDate(16));
+        assertEquals(3.0, ts.getData(16, 0), 0.0);
+        assertEquals(status, ts.getData(16, 1), 0.0);
+        assertEquals(utc("2024-01-03 21:00"), ts.getDate(23));
+        assertEquals(1.0, ts.getData(23, 0), 0.0);
+    }
+
+    @Test
+    public void latestPrelKpSecondDownloadReplacesOverlappingDay() throws Exception {
+        checkKpLater(2.0, "LatestPrelKp");
+    }
+
+    @Test
+    public void latestDataSecondDownloadReplacesOverlappingDay() throws Exception {
+        checkKpLater(1.0, "LatestData", "KpDB");
     }
 
     /** The simulated latest objects of the other databases are separate records ten days apart. */
@@ -199,6 +256,29 @@
         assertEquals(4.0, ts.getData(1, 1), 0.0);
     }
 
+    @Test
+    public void latestLundKpNowcastTakesTheForecastsPlace() throws Exception {
+        // The second run's nowcast falls on the hour the first run's forecast covered. That row
+        // must then hold the nowcast value with the nowcast's 3.0, and the new forecast follows.
+        serve("kp.example/KpForecast/latestNowcast.txt", "2024 01 03 00 2.7\n");
+        serve("kp.example/KpForecast/latestForecast.txt", "2024 01 03 03 3.3\n");
+        run("LatestLundKp");
+        serve("kp.example/KpForecast/latestNowcast.txt", "2024 01 03 03 3.1\n");
+        serve("kp.example/KpForecast/latestForecast.txt", "2024 01 03 06 3.7\n");
+        run("LatestLundKp");
+        TimeSeries ts = stored(data, "KpDB");
+        assertEquals(3, ts.getLength());
+        assertEquals(utc("2024-01-03 00:00"), ts.getDate(0));
+        assertEquals(2.7, ts.getData(0, 0), 0.0);
+        assertEquals(3.0, ts.getData(0, 1), 0.0);
+        assertEquals(utc("2024-01-03 03:00"), ts.getDate(1));
+        assertEquals(3.1, ts.getData(1, 0), 0.0);
+        assertEquals(3.0, ts.getData(1, 1), 0.0);
+        assertEquals(utc("2024-01-03 06:00"), ts.getDate(2));
+        assertEquals(3.7, ts.getData(2, 0), 0.0);
+        assertEquals(4.0, ts.getData(2, 1), 0.0);
+    }
+
     /**
      * Each row string starts with a two-digit minute, followed by four magnetic values. The last
      * two values are the same on every line, and the last of them is expected in field 5. A -999.9
@@ -242,6 +322,20 @@
     }
 
     @Test
+    public void repeatedDownloadAddsNoRows() throws Exception {
+        // The remote file has not changed between the runs, so the stored rows must be the same
+        // two as after one run, NaN included.
+        serveMag("00 -2.5  3.1  -1.0  4.1", "01 -2.4  3.0  -999.9  3.9");
+        run("LatestACEmag");
+        run("LatestACEmag");
+        TimeSeries ts = stored(data, "ACEmagDB");
+        assertEquals(2, ts.getLength());
+        assertEquals(utc("2024-01-01 00:01"), ts.getDate(1));
+        assertEquals(-2.4, ts.getData(1, 0), 0.0);
+        assertTrue(Double.isNaN(ts.getData(1, 2)));
+    }
+
+    @Test
     public void latestACEsweStoresDensityAndSpeed() throws Exception {
         // The second line's density is -9999.9, not the -999.9 the header declares, and it is
         // still expected as NaN.
@@ -258,6 +352,35 @@
     }
 
     /**
+     * Each row string starts with a two-digit minute, followed by density, speed and temperature.
+     * The seconds column is the minute times 60, in the same width as the lines
+     * latestACEsweStoresDensityAndSpeed serves.
+     */
+    private void serveSwe(String... rows) throws Exception {
+        StringBuffer sb = new StringBuffer(ACE_HEAD);
+        for (int i = 0; i < rows.length; i++)
+            sb.append("2024 01 01  00" + rows[i].substring(0, 2) + "   60310" + String.format("%7d", Integer.parseInt(rows[i].substring(0, 2)) * 60)
+                      + "    0    " + rows[i].substring(2) + "\n");
+        serve("ftp.sel.noaa.gov/pub/lists/ace/ace_swepam_1m.txt", sb.toString());
+    }
+
+    @Test
+    public void latestACEsweSecondDownloadFillsAGap() throws Exception {
+        // Minute 01 is a gap in the first download and a value in the second. Three rows are
+        // expected, with 3.4 in place of the NaN.
+        serveSwe("00     3.2     392.5     5.93e+04", "01 -9999.9     391.8     5.88e+04");
+        run("LatestACEswe");
+        serveSwe("01     3.4     391.8     5.88e+04", "02     3.5     390.9     5.80e+04");
+        run("LatestACEswe");
+        TimeSeries ts = stored(data, "ACEsweDB");
+        assertEquals(3, ts.getLength());
+        assertEquals(3.2, ts.getData(0, 0), 0.0);
+        assertEquals(3.4, ts.getData(1, 0), 0.0);
+        assertEquals(utc("2024-01-01 00:02"), ts.getDate(2));
+        assertEquals(390.9, ts.getData(2, 1), 0.0);
+    }
+
+    /**
      * n is the index where the longitude lands: 9 after the nine particle fluxes, 2 after the two
      * X-ray fluxes. The NaN check follows the -1.00e+05 placement: field 6 for particles, field 0
      * for X-rays.
@@ -291,6 +414,45 @@
     @Test
     public void latestGOES10xrayStoresFluxesAndLongitude() throws Exception {
         checkGoes("LatestGOES10xray", "ftp.sec.noaa.gov/pub/lists/xray/G10xr_5m.txt", "GOES10xrayDB", GOES_XRAY, 2, 1.2e-8, "135");
+    }
+
+    /**
+     * Serves rows and runs tool, then serves later and runs it again, both under the same header.
+     * The 1505 row must then hold filled where checkGoes expects NaN, and the new 1510 row must
+     * carry the longitude in field n.
+     */
+    private void checkGoesLater(String tool, String path, String db, String rows, String later, int n, double first, double filled, String lon) throws Exception {
+        serve(path, String.format(GOES_HEAD, lon) + rows);
+        run(tool);
+        serve(path, String.format(GOES_HEAD, lon) + later);
+        run(tool);
+        TimeSeries ts = stored(data, db);
+        assertEquals(3, ts.getLength());
+        assertEquals(utc("2002-06-10 15:00"), ts.getDate(0));
+        assertEquals(utc("2002-06-10 15:10"), ts.getDate(2));
+        assertEquals(first, ts.getData(0, 0), 0.0);
+        assertEquals(filled, ts.getData(1, n == 9 ? 6 : 0), 0.0);
+        assertEquals(Double.parseDouble(lon), ts.getData(2, n), 0.0);
+    }
+
+    @Test
+    public void latestGOES08partSecondDownloadFillsAGap() throws Exception {
+        checkGoesLater("LatestGOES08part", "ftp.sec.noaa.gov/pub/lists/particle/G8part_5m.txt", "GOES08partDB", GOES_PART, GOES_PART_LATER, 9, 4.27, 2.33e+04, "075");
+    }
+
+    @Test
+    public void latestGOES10partSecondDownloadFillsAGap() throws Exception {
+        checkGoesLater("LatestGOES10part", "ftp.sec.noaa.gov/pub/lists/particle/G10part_5m.txt", "GOES10partDB", GOES_PART, GOES_PART_LATER, 9, 4.27, 2.33e+04, "135");
+    }
+
+    @Test
+    public void latestGOES08xraySecondDownloadFillsAGap() throws Exception {
+        checkGoesLater("LatestGOES08xray", "ftp.sec.noaa.gov/pub/lists/xray/G8xr_5m.txt", "GOES08xrayDB", GOES_XRAY, GOES_XRAY_LATER, 2, 1.2e-8, 1.25e-8, "075");
+    }
+
+    @Test
+    public void latestGOES10xraySecondDownloadFillsAGap() throws Exception {
+        checkGoesLater("LatestGOES10xray", "ftp.sec.noaa.gov/pub/lists/xray/G10xr_5m.txt", "GOES10xrayDB", GOES_XRAY, GOES_XRAY_LATER, 2, 1.2e-8, 1.25e-8, "135");
     }
 
     /**
@@ -322,6 +484,21 @@
         assertEquals(6.1, ts.getData(0, 13), 0.0);
         assertEquals(-12.0, ts.getData(0, 18), 0.0);
         assertEquals(41.0, ts.getData(0, 24), 0.0);
+        assertTrue(Double.isNaN(ts.getData(1, 13)));
+        assertEquals(5.3, ts.getData(2, 0), 0.0);
+    }
+
+    @Test
+    public void buildOMNIRunTwiceKeepsOneRowPerHour() throws Exception {
+        // The same two yearly files read twice must still give the three rows of one run.
+        serve("nssdcftp.gsfc.nasa.gov/spacecraft_data/omni/omni1982.dat", omni(1982, 365, 22, 5.1, "6.1") + omni(1982, 365, 23, 5.2, "999.9"));
+        serve("nssdcftp.gsfc.nasa.gov/spacecraft_data/omni/omni1983.dat", omni(1983, 1, 0, 5.3, "6.3"));
+        run("BuildOMNI");
+        run("BuildOMNI");
+        TimeSeries ts = stored(data, "OMNIDB");
+        assertEquals(3, ts.getLength());
+        assertEquals(utc("1982-12-31 22:00"), ts.getDate(0));
+        assertEquals(utc("1983-01-01 00:00"), ts.getDate(2));
         assertTrue(Double.isNaN(ts.getData(1, 13)));
         assertEquals(5.3, ts.getData(2, 0), 0.0);
     }
